Two of the shipped-constant checks fail without saying why. A constant that a reader cannot find is listed the same way whether it has no row or sits under a module the reader does not search, and the notice mode and S6 KO flag check reports only a pair of booleans. Failures should state what the database actually holds, so the faulty script row can be corrected straight away. What passes or fails must stay the same.

The constant check runs one query per reader and key, walks the MODULOS values that come back, and folds them into a single boolean. When that boolean stays false, it adds only the reader and key to the list the assertion prints. Two different faults therefore give the same text. Either the key has no row at all, or it has rows and none is under a module listed for that reader. The first calls for a new row or a corrected key in the source; the second calls for a row under another module or a different reader. The loop has the deciding information in hand and drops it.

The notice mode test loses information in a similar way. Its query returns two comparisons, and the assertion compares their text with "true true". If the flag does not match the code, the failure shows "true false", but neither the stored flag nor the code it is compared with. Worse, a missing row makes the comparison null, which getBoolean reads as false, so an absent constant and a wrong value look identical.

For the constant check I collect the modules as the rows are read and build the text from them only when the key is not found. Take a reader R.get limited to SHP and a key K stored only under OPE. Today the entry is "R.get K"; it becomes "R.get K: stored under [OPE], searched under [SHP]". With no row for K it becomes "R.get K: no row". A reader absent from MODULES accepts any row, so it can only fail with an empty list, and the text naming the searched modules never has to print a missing entry. Several rows for one key all appear in the list, in the order the query returns them.

For the other test I keep both comparisons in the query exactly as they are and select the three raw values after them, passing them as the assertion message. Comparing in Java would also work, but it would have to restate the null handling and the accepted modes, and could drift from what is checked now. With a mode of 1, a flag of 5 and a code of 7, the present failure says only that "true false" came back; the new one also gives 1, 5 and 7 next to their names. A missing row shows as null there, though a row whose value is itself null would read the same, which I accept since both need the same look at the script.

The set of passing and failing databases does not move: the found condition is unchanged, the expected strings are still the empty list and "true true", and the added columns feed only the message. The comment above the second query counts three subqueries, so it has to be reworded. I see no need for a separate test of the texts themselves; what is worth confirming by hand is that a wrong module, an absent key and an altered flag each produce the wording described.

@@ -327,14 +327,24 @@
             ps.setString(1, cte.substring(cte.indexOf(' ') + 1));
             ResultSet rs = ps.executeQuery();
             boolean found = false;
+            // Kept for the failure text, which tells an absent key from one stored under a module
+            // its reader does not search.
+            List<String> stored = new ArrayList<String>();
             while (rs.next()) {
+                String module = rs.getString(1);
+                stored.add(module);
                 // A key stored under several modules passes if any row's module is one the reader
                 // searches; a reader not listed in MODULES accepts any row.
-                found |= !MODULES.containsKey(reader) || MODULES.get(reader).contains(rs.getString(1));
+                found |= !MODULES.containsKey(reader) || MODULES.get(reader).contains(module);
             }
             rs.close();
             if (!found) {
-                missing.add(cte);
+                if (stored.isEmpty()) {
+                    missing.add(cte + ": no row");
+                } else {
+                    // Only a reader listed in MODULES gets here, since any row satisfies the others.
+                    missing.add(cte + ": stored under " + stored + ", searched under " + MODULES.get(reader));
+                }
             }
         }
         ps.close();
@@ -405,14 +415,20 @@
     @Test
     public void theNoticeModeAndTheS6KoFlagHoldValuesTheCodeCompares() throws Exception
     {
-        // Three subqueries return in one row: the notice mode tested against 0, 1 and 2, and the
-        // KO flag compared with reference code 2313. A missing row makes the comparison null,
-        // which getBoolean reads as false.
+        // One row returns two comparisons, the notice mode tested against 0, 1 and 2 and the KO
+        // flag compared with reference code 2313, then the three values themselves for the failure
+        // message. A missing row makes the comparison null, which getBoolean reads as false, and
+        // shows as null in the message.
         ResultSet rs = db.createStatement().executeQuery("SELECT (SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_mode_ws_create_AdM')"
             + " IN ('0', '1', '2'), (SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'SAP_report_s6_no_ok')"
-            + " = (SELECT CODIGO FROM CENBDT_REF_COD_PARAM WHERE COD_CLAVE = 2313)");
+            + " = (SELECT CODIGO FROM CENBDT_REF_COD_PARAM WHERE COD_CLAVE = 2313),"
+            + " (SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_mode_ws_create_AdM'),"
+            + " (SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'SAP_report_s6_no_ok'),"
+            + " (SELECT CODIGO FROM CENBDT_REF_COD_PARAM WHERE COD_CLAVE = 2313)");
         rs.next();
-        assertEquals("true true", rs.getBoolean(1) + " " + rs.getBoolean(2));
+        String values = "OPE_mode_ws_create_AdM is " + rs.getString(3) + ", SAP_report_s6_no_ok is " + rs.getString(4)
+            + ", reference code 2313 is " + rs.getString(5);
+        assertEquals(values, "true true", rs.getBoolean(1) + " " + rs.getBoolean(2));
         rs.close();
     }
 
